When a PDF cannot be rendered, for example because the file is not a valid PDF or a page fails partway, the PDF-to-images conversion reports failure but leaves the renderer and its file descriptor open. The file handle should be released on every outcome, so that repeated failed conversions do not leak descriptors.

In pdfToBitmap the ParcelFileDescriptor is opened inline inside the PdfRenderer constructor call. renderer.close() is the last statement of the try block, and each page.close() runs only after page.render has returned. Any exception thrown between opening the descriptor and that last statement jumps straight to the catch, which reports false and returns. Nothing closes anything on that path.

Two cases matter. If the file opens but is not a valid PDF, the PdfRenderer constructor throws while the descriptor is already open. No one holds a reference to that descriptor, so it stays open until the garbage collector finalises it. If a page fails, for example in createBitmap or render, that page stays open and so does the renderer. PdfRenderer refuses to close while a page is open, so the page has to be closed before the renderer can be.

I want the descriptor in a local variable, declared with the renderer before the try. Each page gets its own try/finally so it is always closed, and a finally on the outer block does the cleanup. PdfRenderer takes ownership of the descriptor it is given and closes it in close(). So the finally closes the renderer when one exists, and otherwise closes the bare descriptor, logging any IOException with printStackTrace the way the rest of the file does. Double-closing is not an option, so I avoid closing both. I considered try-with-resources, but it would close both the renderer and the descriptor, and the explicit finally closes only one of them.

Callback behaviour stays the same. A corrupt file still gives onResult(false, null) exactly once, but its descriptor is now closed right after the callback returns. A good 3-page file still gives onResult(true, pages) with 3 bitmaps, and the renderer is now closed in the finally just before that callback. Because every page is closed first, renderer.close() in the finally does not throw on the normal path. The success callback stays outside the try, so a throwing listener still cannot cause a second callback. A test should feed a non-PDF file and check for a single false callback, then feed a valid PDF and check that the page count matches.

@@ -231,29 +231,48 @@
     public void pdfToBitmap(File file, onResultListner listner) {
         // Pages collect here and reach the listener only if every page rendered.
         List<Bitmap> pages = new ArrayList<>();
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
         try {
             // A missing or unreadable file throws here and takes the false callback.
-            PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            // A file that is not a valid PDF throws here, with the descriptor already open.
+            renderer = new PdfRenderer(descriptor);
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                // Each bitmap is the page size in points at 4 bytes per pixel: a 595 by 842 page
-                // takes 595 × 842 × 4 = 2,003,960 bytes, about 2 MB.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                // Rendering leaves unpainted areas as they are, so the white fill keeps them from
-                // staying transparent.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // PdfRenderer allows one open page at a time, so each page is closed before the
-                // next openPage.
-                page.close();
+                Bitmap bitmap;
+                try {
+                    // Each bitmap is the page size in points at 4 bytes per pixel: a 595 by 842 page
+                    // takes 595 × 842 × 4 = 2,003,960 bytes, about 2 MB.
+                    bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                    // Rendering leaves unpainted areas as they are, so the white fill keeps them from
+                    // staying transparent.
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                } finally {
+                    // PdfRenderer allows one open page at a time and cannot close with a page open,
+                    // so each page is closed even when rendering it fails.
+                    page.close();
+                }
                 pages.add(bitmap);
             }
-            renderer.close();
         } catch (Exception e) {
             e.printStackTrace();
             // Bitmaps rendered before the failure are dropped, and the caller gets false and null.
             listner.onResult(false, null);
             return;
+        } finally {
+            // The renderer owns the descriptor and closes it; without a renderer the descriptor is
+            // closed directly.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Because this call is outside the try, an exception thrown by the listener is not caught
         // and cannot lead to a second callback.
